The market version thresholds and the three deep-link path lists sit side by side in this utility, but nothing connects them. Every caller that wants to know which paths the installed market can open has to repeat the version comparisons and pick a list itself. The utility should answer this directly: which paths the installed market supports, and whether one given path is supported.

Today the class exposes MARKET_VERSION_HIGH, MARKET_VERSION_MID and MARKET_VERSION_LOW, plus PATHS, PATHS_WITH_PREDOWN and PATHS_WITH_WEB. Each list grows the previous one by a single path. The version checks are isVersionAtLeast and isPackageVersionAtLeast, each of which returns a boolean for one threshold. A caller that wants the set of usable paths has to call isVersionAtLeast up to three times, which means up to six package lookups. It also has to remember which list goes with which threshold. Each such spot is a chance to pair a list with the wrong version, and the pairing belongs with the constants, not scattered across callers.

I will add getSupportedPaths(Context), which reads getVersionCode once and walks the thresholds from the highest down. From MARKET_VERSION_HIGH it returns PATHS_WITH_WEB, from MARKET_VERSION_MID PATHS_WITH_PREDOWN, from MARKET_VERSION_LOW PATHS, and below that an empty array. I will also add isPathSupported(Context, String) on top of it for the common yes-or-no question. I do not reuse isVersionAtLeast because it re-queries the PackageManager on every call. Reading the code once and comparing it locally gives the same answers with at most two lookups. The explicit zero check in isVersionAtLeast is not needed here: getVersionCode already returns 0 when neither package is found, and 0 falls below MARKET_VERSION_LOW, so an absent market gets the empty array naturally.

The path arrays are public static and mutable. Returning them directly would let one caller corrupt the shared lists, so getSupportedPaths returns a clone. isPathSupported treats a null path as unsupported instead of throwing, and compares with equals, so "/web" must match exactly. I leave MARKET_VERSION_MINOR out of the mapping because no path list corresponds to it. The comment above the arrays gains a sentence saying which version selects which list, so the pairing is documented next to the data. No existing method changes its result or the order in which it checks the two package names.

Some examples. With an installed version code of 4600, the code today gives isVersionAtLeast(context, MARKET_VERSION_MID) as true and leaves the list choice to the caller. Afterwards getSupportedPaths returns the six entries ending in "/predown", isPathSupported(context, "/predown") is true and isPathSupported(context, "/web") is false. With 5200 the seven-entry list comes back and "/web" is supported. With nothing installed, the version code is 0, the result is empty and every path check is false. A code of 4549 is also empty, since the bounds use >=.

Tests should pin the boundaries exactly. 4550 yields PATHS, 4599 still yields PATHS, 4600 yields the predown list, 5099 stays there and 5100 adds "/web". The tests should also check that changing the returned array does not affect a second call, and that a null path returns false.

@@ -18,7 +18,9 @@
     public static final String MARKET_PACKAGE_NAME = "com.heytap.market";
     /**
      * Each list extends the one before by a single path: PATHS has five, PATHS_WITH_PREDOWN adds
-     * /predown and PATHS_WITH_WEB then adds /web.
+     * /predown and PATHS_WITH_WEB then adds /web. getSupportedPaths picks PATHS from
+     * MARKET_VERSION_LOW, PATHS_WITH_PREDOWN from MARKET_VERSION_MID and PATHS_WITH_WEB from
+     * MARKET_VERSION_HIGH.
      */
     public static final String[] PATHS = {"/dt", "/dtd", "/search", "/searchd", "/home"};
     public static final String[] PATHS_WITH_PREDOWN = {"/dt", "/dtd", "/search", "/searchd", "/home", "/predown"};
@@ -92,6 +94,35 @@
     }
 
     /**
+     * Deep link paths the installed market can handle, chosen by its version code. An absent
+     * market or one older than MARKET_VERSION_LOW gets an empty array. The result is a copy.
+     */
+    public static String[] getSupportedPaths(Context context) {
+        int versionCode = getVersionCode(context);
+        if (versionCode >= MARKET_VERSION_HIGH) {
+            return PATHS_WITH_WEB.clone();
+        } else if (versionCode >= MARKET_VERSION_MID) {
+            return PATHS_WITH_PREDOWN.clone();
+        } else if (versionCode >= MARKET_VERSION_LOW) {
+            return PATHS.clone();
+        } else {
+            return new String[0];
+        }
+    }
+
+    public static boolean isPathSupported(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String supported : getSupportedPaths(context)) {
+            if (supported.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MARKET_PACKAGE_NAME is checked first, the reverse of getVersionCode's order. The result is
      * null when neither package is found.
      */
